Photos whose EXIF orientation is one of the mirrored values (flip-horizontal, flip-vertical, transpose, transverse) come out wrong when they go through the saving path that copies an image from a Uri, scales it, turns it upright and rewrites the file. Those orientations count as "no rotation" today. The file is then rewritten from raw pixels, so the mirror information is lost for good. Transposed and transverse photos also end up sideways. Such images should be saved upright and the right way round, like the plain rotated ones. Existing orientation codes, and callers that rely on them, must not change.

The orientation support in this class is built around quarter-turn codes 0 to 3. getImageOrientation reads the EXIF orientation tag and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 1, 2 and 3. Its own doc states that every other value, including the flipped ones, gives 0. saveRRImageToFile(Context, File, Uri) feeds that code into the four-argument overload. The overload scales the bitmap, calls rotateBitmapUsingRotation(origin, orientation, 0) and then calls saveBitmapToFile(outputFile, origin), overwriting the copy of the source file with the processed pixels.

That combination is where the defect lies. A photo tagged FLIP_HORIZONTAL is stored mirrored and relies on the viewer to flip it. This code treats it as upright and writes the pixels back unflipped. As far as I know, a bitmap compressed by the platform carries no orientation tag, so after the rewrite nothing remembers that the image needed a flip. For TRANSPOSE and TRANSVERSE it is worse: those are a quarter turn plus a mirror, so the saved image is both mirrored and lying on its side. FLIP_VERTICAL becomes an image that looks upside down and mirrored. None of this is a rare format issue; these are standard tag values.

To turn an image upright, each mirrored orientation can be split into one of the existing quarter turns followed by a left-to-right flip. Flip-horizontal is turn 0 plus flip. Flip-vertical is turn 2 plus flip. Transpose is turn 1 plus flip, and transverse is turn 3 plus flip. I checked the two diagonal cases by mapping a pixel. Code 1 leads rotateBitmapUsingRotation to a 90 degree postRotate, which sends (x, y) to (H-1-y, x). A horizontal flip of that width-H image then gives (y, x), which is the transpose. Code 3 gives 270 degrees, sending (x, y) to (y, W-1-x), and the flip turns that into (H-1-y, W-1-x), which is the transverse. So rotating first with the existing helper and mirroring afterwards is correct, and the order matters.

The obvious shortcut would be to widen getImageOrientation so it also returns 1, 2 and 3 for the mirrored tags. I am not doing that. Other parts of the program take its result as a rotation amount, for example the object insertion code that stores it as a rotate degree, and the GIF editor converts these codes through getDegrees. Widening it would silently start rotating mirrored images in those places without flipping them, so they would still be wrong, just differently. getImageOrientation therefore keeps its exact mapping, including 0 on IOException. The split is exposed through two new queries instead. getUprightOrientation returns the quarter turn that includes the mirrored cases, and isImageMirrored says whether a flip must follow.

To avoid opening the EXIF data three times, the tag reading moves into a private readExifOrientation that returns the raw value, or -1 when the tag is missing or an IOException occurs. Small private mappers then turn the raw value into the codes. getImageOrientation becomes toQuarterTurns of the raw value. Its default branch returns 0 for -1 and for every non-rotation value, as the old switch and catch did, so its results are unchanged for every input. The Uri save path reads the tag once and derives both parts from that single value.

The flip itself is a new public mirrorBitmap. It follows the same contract as rotateBitmapUsingRotation: it builds the result with Bitmap.createBitmap and a Matrix scaled by -1 on x, and recycles the source whenever a different bitmap comes back. Keeping the same recycle rule matters, because the save methods chain these helpers on a single local origin and each one consumes the previous bitmap. A single combined matrix for rotation and mirror would save one allocation for mirrored images. It would also duplicate the degree logic that rotateBitmapUsingRotation already owns, and it would only help the uncommon mirrored case, so I accept the extra pass.

The four-argument saveRRImageToFile and the three-argument saveRotationImageToFile keep their signatures and behaviour. Each one now delegates to a new overload with a trailing boolean mirrored set to false. The new overloads apply the flip after the rotation and before saveBitmapToFile. In the scaling overload nothing else moves. A flip does not swap width and height, so the isSpin decision and the cap computed from the device's smaller side are still driven by the quarter-turn code alone. For transpose and transverse that code is now 1 or 3, so the height is capped, as for ordinary rotated photos.

Take a 4000x3000 stored image tagged TRANSPOSE with a cap of 1080. Today the code is 0, isSpin is false and the width exceeds the cap. desiredWidth becomes 1080 and desiredHeight becomes 810, no rotation happens, and a landscape 1080x810 image is written that is still transposed. With the new lines the code is 1 and mirrored is true, so isSpin holds and the height 3000 is capped. That gives 1440x1080, the rotation turns it into 1080x1440, and the flip leaves 1080x1440 upright and correctly oriented.

A second example is an 800x600 image tagged FLIP_HORIZONTAL with the same cap. Today it is saved as an unchanged 800x600 and stays mirrored. Now the code is still 0, the width 800 does not exceed 1080, so there is no scaling and no rotation. The mirror runs and the saved 800x600 image is flipped back.

Recycling needs a closer look in the scaling overload. Its comment claims that src is left to the caller after scaling. That holds because the scaled copy is what the later helpers consume. Without scaling, the first helper that runs recycles src itself, and mirrorBitmap can now be that helper for a flip-horizontal image. I am rewording that comment and the new overload docs to say so. For the Uri variant this is harmless, because origin is a bitmap it decoded itself and nobody else holds it.

The edge cases stay as they were. If decoding fails, origin is null and the overload returns null before any flip. If the EXIF data cannot be read, readExifOrientation gives -1, which maps to code 0 and not mirrored, the same outcome as before. Long images are still returned as decoded without rewriting the file, so their tag remains in the file. I leave that branch alone and say explicitly in its doc that it does no mirroring either. The class header, the isSpin comment and the getDegrees doc also mention only getImageOrientation as the source of codes, so they need a small correction to cover getUprightOrientation.

The only behaviour a caller notices is in saveRRImageToFile(Context, File, Uri). For the four mirrored tags it now saves and returns an upright, un-mirrored bitmap. For every other tag the result is identical to today's. The existing three-argument and four-argument save methods, getImageOrientation and getDegrees return exactly what they did before.

A test should build a small asymmetric bitmap, for example 3x2 with distinct pixel colours, and check the pixel mapping for each of the tag values 2, 4, 5 and 7. The upright result should match the known EXIF transform, and the transpose and transverse cases should also come out with swapped dimensions. It should also check that getImageOrientation returns 0 for all four mirrored tags and for a missing tag, and 1, 2, 3 for the plain rotations. getUprightOrientation and isImageMirrored should give 1/true, 2/true, 3/true and 0/true for transpose, flip-vertical, transverse and flip-horizontal. A last check is that mirrorBitmap recycles its input and keeps the size.

@@ -2,7 +2,10 @@
  * Decodes, rotates, resizes, crops, clips and saves Android bitmaps, and offers pixel checks and
  * size helpers. Rotation uses quarter-turn codes 0 to 3. getImageOrientation derives these codes
  * from EXIF, and rotateBitmapUsingRotation, the saveRR/saveRotation methods and getDegrees consume
- * them. Sample sizes come from the GL maximum texture size, which getMaxTextureSize caches lazily
+ * them. Mirrored EXIF orientations are split into such a code plus a left-to-right flip applied
+ * after the rotation; getUprightOrientation and isImageMirrored report the two parts and
+ * mirrorBitmap performs the flip. Sample sizes come from the GL maximum texture size, which
+ * getMaxTextureSize caches lazily
  * in sMaxTextureSize, or from the canvas maximum bitmap width. Bitmaps are persisted in three
  * forms: JPEG or PNG chosen by file extension, headerless raw pixels that need width and height to
  * reload, and an object stream that also stores dimensions and config.
@@ -100,6 +103,25 @@
         return rotatedBitmap;
     }
 
+    /**
+     * Flips src left to right and keeps its size. As with rotateBitmapUsingRotation, src is
+     * recycled when a new bitmap was produced, so the caller must keep only the returned one. A
+     * null src gives null.
+     */
+    public static Bitmap mirrorBitmap(Bitmap src) {
+        if (src == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(-1, 1);
+        Bitmap mirroredBitmap = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(),
+                matrix, false);
+        if (src != mirroredBitmap) {
+            src.recycle();
+        }
+        return mirroredBitmap;
+    }
+
     public static Bitmap decodeBitmapFromContentUri(Context context, Uri uri) {
         if(!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             return null;
@@ -380,9 +402,10 @@
 
     /**
      * Copies the Uri contents into outputFile and then decodes that file with a sample size that
-     * fits the texture limit. A long image is returned as decoded, without resizing, rotating or
-     * rewriting. Any other image goes to the overload, which scales and rotates it by its EXIF
-     * orientation and overwrites outputFile with the result.
+     * fits the texture limit. A long image is returned as decoded, without resizing, rotating,
+     * mirroring or rewriting. Any other image goes to the overload, which scales it, rotates it by
+     * the quarter-turn part of its EXIF orientation, flips it left to right when that orientation
+     * is a mirrored one, and overwrites outputFile with the upright result.
      */
     public static Bitmap saveRRImageToFile(Context context, File outputFile, Uri inputUri) {
         if (inputUri == null) {
@@ -406,8 +429,10 @@
             return origin;
         }
 
+        // The tag is read once and split into its rotation part and its mirror part.
+        int exifOrientation = readExifOrientation(path);
         Bitmap returnBitmap = saveRRImageToFile(context, outputFile, origin,
-                getImageOrientation(outputFile.getAbsolutePath()));
+                toUprightOrientation(exifOrientation), isMirroredOrientation(exifOrientation));
         return returnBitmap;
 
     }
@@ -418,12 +443,26 @@
      * extension rules of saveBitmapToFile.
      */
     public static Bitmap saveRotationImageToFile(File outputFile, Bitmap src, int orientation) {
+        return saveRotationImageToFile(outputFile, src, orientation, false);
+    }
+
+    /**
+     * Like the three-argument version, and when mirrored is set the rotated bitmap is then flipped
+     * left to right, which is what a mirrored EXIF orientation needs once orientation comes from
+     * getUprightOrientation and mirrored from isImageMirrored. Mirroring also recycles the bitmap
+     * it replaces, so src is invalid after any rotation or mirror.
+     */
+    public static Bitmap saveRotationImageToFile(File outputFile, Bitmap src, int orientation,
+            boolean mirrored) {
         if (src == null) {
             return null;
         }
         Bitmap origin = src;
         if (orientation != 0) {
             origin = rotateBitmapUsingRotation(origin, orientation, 0);
+        }
+        if (mirrored) {
+            origin = mirrorBitmap(origin);
         }
         saveBitmapToFile(outputFile, origin);
         return origin;
@@ -437,6 +476,18 @@
      */
     public static Bitmap saveRRImageToFile(Context context, File outputFile, Bitmap src,
             int orientation) {
+        return saveRRImageToFile(context, outputFile, src, orientation, false);
+    }
+
+    /**
+     * Does what the four-argument version does, and when mirrored is set it flips the upright
+     * bitmap left to right afterwards, so an image with a mirrored EXIF orientation is saved the
+     * way it is meant to be seen. orientation is then the code from getUprightOrientation and
+     * mirrored the answer of isImageMirrored. A flip keeps the size, so the scaling is the same as
+     * without it.
+     */
+    public static Bitmap saveRRImageToFile(Context context, File outputFile, Bitmap src,
+            int orientation, boolean mirrored) {
         if (src == null) {
             return null;
         }
@@ -449,7 +500,8 @@
         int originWidth = origin.getWidth();
         boolean isNeedResize = false;
 
-        // orientation values from getImageOrientation: 1 = 90 degrees, 3 = 270 degrees
+        // orientation values from getImageOrientation or getUprightOrientation: 1 = 90 degrees,
+        // 3 = 270 degrees
         boolean isSpin =
                 (orientation == 1)
                         || (orientation == 3);
@@ -471,14 +523,20 @@
             }
         }
 
-        // After scaling, the scaled copy is what rotateBitmapUsingRotation may recycle, and src
-        // itself is left to the caller.
+        // After scaling, the scaled copy is what rotateBitmapUsingRotation or mirrorBitmap may
+        // recycle, and src itself is left to the caller; without scaling, the first of them to
+        // run recycles src.
         if (isNeedResize) {
             origin = Bitmap.createScaledBitmap(origin, desiredWidth, desiredHeight, true);
         }
         if (orientation != 0) {
             origin = rotateBitmapUsingRotation(origin, orientation, 0);
         }
+        // The flip follows the rotation, matching how the transpose, transverse and flip-vertical
+        // orientations are split into a quarter turn plus a left-to-right flip.
+        if (mirrored) {
+            origin = mirrorBitmap(origin);
+        }
         saveBitmapToFile(outputFile, origin);
         return origin;
     }
@@ -486,34 +544,81 @@
     /**
      * Maps EXIF rotate-90, rotate-180 and rotate-270 to the codes 1, 2 and 3. Every other EXIF
      * value, including a missing tag and the flipped orientations, gives 0, and so does an
-     * IOException. The initial -1 is never returned because every path assigns a value.
+     * IOException. getUprightOrientation also gives the rotation part of the flipped orientations.
      */
     public static int getImageOrientation(String path) {
-        int returnValue = -1;
+        return toQuarterTurns(readExifOrientation(path));
+    }
+
+    /**
+     * Gives the quarter-turn code that turns the image upright when it is followed by a
+     * left-to-right flip wherever isImageMirrored is true. It agrees with getImageOrientation
+     * except that transpose gives 1, flip-vertical gives 2 and transverse gives 3; flip-horizontal
+     * needs only the flip and gives 0.
+     */
+    public static int getUprightOrientation(String path) {
+        return toUprightOrientation(readExifOrientation(path));
+    }
+
+    /**
+     * True for the four mirrored EXIF orientations: flip-horizontal, flip-vertical, transpose and
+     * transverse. A missing tag or an IOException gives false.
+     */
+    public static boolean isImageMirrored(String path) {
+        return isMirroredOrientation(readExifOrientation(path));
+    }
+
+    // Returns the raw EXIF orientation tag, or -1 when the tag is missing or the file cannot be
+    // read.
+    private static int readExifOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int exifRotation =
-                    exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            switch (exifRotation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    returnValue = 1;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    returnValue = 2;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    returnValue = 3;
-                    break;
-                default:
-                    returnValue = 0;
-                    break;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
         } catch (IOException e) {
-            returnValue = 0;
-        }
-
+            return -1;
+        }
+    }
+
+    private static int toQuarterTurns(int exifOrientation) {
+        int returnValue;
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                returnValue = 1;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                returnValue = 2;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                returnValue = 3;
+                break;
+            default:
+                returnValue = 0;
+                break;
+        }
         return returnValue;
-
+    }
+
+    // A mirrored orientation is split into the quarter turn applied first and the left-to-right
+    // flip applied after it: flip-vertical is 180 degrees plus the flip, transpose is 90 degrees
+    // plus the flip and transverse is 270 degrees plus the flip.
+    private static int toUprightOrientation(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 1;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 2;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 3;
+            default:
+                return toQuarterTurns(exifOrientation);
+        }
+    }
+
+    private static boolean isMirroredOrientation(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
@@ -1037,8 +1142,8 @@
     }
 
     /**
-     * Converts a quarter-turn code from getImageOrientation into clockwise degrees: 1, 2 and 3
-     * give 90, 180 and 270, and any other value gives 0.
+     * Converts a quarter-turn code from getImageOrientation or getUprightOrientation into clockwise
+     * degrees: 1, 2 and 3 give 90, 180 and 270, and any other value gives 0.
      */
     public static int getDegrees(int option) {
         int degrees;
